The sales chart's caption only knows three kinds of period: the last seven days, a month and a year. When the chart is filled with an arbitrary date range, or a single day, there is no matching caption, and the text above the bars keeps whatever it showed before. That can be a stale caption from an earlier report. I want the chart to also describe a custom period by its start and end dates, for example from one day to another, or just the day when both dates are the same. Existing callers must keep working exactly as they do now.

Today `setChartDescription(int reportType, String startDate)` splits `startDate` on "-" and picks one of three fixed captions. Type 0 gives "近7日销售额走势". Type 1 joins the first two parts with 年 and 月. Type 2 uses only the year part. Any other `reportType` falls through every branch, and the caption is never touched. The comment inside the method says so openly: "Any other type leaves the caption unchanged."

Yet the chart does not care how many points it draws. `setSaleList` walks every row of the array, so the view can already show a range of any length. Only the caption lacks a way to say which range it covers. A caller with a custom period has no good choice: reuse a type whose caption is wrong, or pass an unknown type and leave an old caption in place.

I will add a fourth type, 3, for a custom period. It needs an end date, so there will be a three-argument overload, `setChartDescription(int reportType, String startDate, String endDate)`. The existing two-argument method stays with the same signature and delegates with a null end date. The one caller of this method, the pager report activity, passes two arguments, so it compiles and behaves as before. Types 0, 1 and 2 stay in the same branches with the same text. An unknown type still leaves the caption alone.

I could instead have squeezed the range into `startDate` with a separator. That would change the meaning of a string that the other types already split on "-", and it would push parsing onto callers. A separate `endDate` parameter is clearer. It is also ignored by every type except 3, and the new comment says so.

For type 3 the caption is the period text followed by "销售额走势". A small helper formats one date. If the date splits into at least three parts, it gives year 年, month 月 and day 日. The day part is trimmed and cut at the first space, so a value with a time, such as "2023-01-05 00:00:00", still gives "05". If the date has fewer than three parts, the helper returns it unchanged rather than indexing past the array. That avoids the kind of out-of-bounds read that type 1 can hit with a malformed date. A second helper builds the period. When `endDate` is null, blank or equal to `startDate`, it shows only the start day. Otherwise it joins the two days with 至.

Three examples. Type 3 with "2023-01-05" and "2023-02-03" leaves the caption untouched today. With the new lines it reads "2023年01月05日至2023年02月03日销售额走势". Type 3 with "2023-03-08" and a null end gives "2023年03月08日销售额走势". Type 1 with "2023-03-01" still gives "2023年03月销售额走势" through either overload.

Some behaviour stays on purpose. `startDate` is still split before the branches, so it must remain non-null for every type, and the updated comment says this. Leading zeros are kept exactly as the caller sends them, which matches how type 1 already prints its month part. I will also fix the class comment and the `reportType` comment so they name type 3 and the end date, since both would otherwise be out of date.

A test should pin down a few things. The two-argument call must give the same caption as before for types 0, 1 and 2. Type 3 must give the range caption with two different dates and the single-day caption with a null, blank or equal end date. A date carrying a time part must lose the time. A short date like "2023-05" must appear as is. An unknown type such as 4 must still leave the previous caption in place.

@@ -3,7 +3,8 @@
  * profit and count text and a caption for the period. initBarChart calls setSaleList to build the
  * bar data and start-at-zero flag, then styles the CustomBarChart and gives it that data.
  * setTotalData and setChartDescription fill the text views on their own, and both constructors
- * load the font and inflate the layout they rely on.
+ * load the font and inflate the layout they rely on. setChartDescription can also caption a
+ * custom period given by a start and an end date.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
 
@@ -149,12 +150,18 @@
 		sale_count.setText(SaleCount);
 	}
 	
-	//reportType：0 近7日，1 按月，2 按年
+	//reportType：0 近7日，1 按月，2 按年，3 自定义时段
 	public void setChartDescription(int reportType, String startDate){
+		setChartDescription(reportType, startDate, null);
+	}
+
+	//reportType 为 3 时 endDate 为自定义时段的结束日期，其余类型忽略 endDate
+	public void setChartDescription(int reportType, String startDate, String endDate){
 		// The startDate is split on "-" for every type, so it must be non-null even for type 0,
 		// which does not use the parts. Type 1 needs at least two parts, giving the first part,
-		// then 年, the second part, then 月; type 2 uses the first part only. Any other type leaves
-		// the caption unchanged.
+		// then 年, the second part, then 月; type 2 uses the first part only. Type 3 shows the
+		// day of startDate, followed by 至 and the day of endDate when endDate is given and
+		// differs. Any other type leaves the caption unchanged.
 		TextView bar_chart_description = (TextView) findViewById(R.id.bar_chart_description);
 		String[] startDateStrs = startDate.split("-");
 		if(reportType == 0)
@@ -163,6 +170,25 @@
 			bar_chart_description.setText(startDateStrs[0] + "年" + startDateStrs[1] + "月销售额走势");
 		else if(reportType == 2)
 			bar_chart_description.setText(startDateStrs[0] + "年销售额走势");
+		else if(reportType == 3)
+			bar_chart_description.setText(getCustomPeriodText(startDate, endDate) + "销售额走势");
+	}
+
+	// A missing, blank or equal endDate shows the start day alone.
+	private String getCustomPeriodText(String startDate, String endDate){
+		String startText = formatDayText(startDate);
+		if(endDate == null || endDate.trim().length() == 0 || endDate.equals(startDate))
+			return startText;
+		return startText + "至" + formatDayText(endDate);
+	}
+
+	// A date with fewer than three "-" parts is shown as received; a time after the day is dropped.
+	private String formatDayText(String date){
+		String[] parts = date.split("-");
+		if(parts.length < 3)
+			return date;
+		String day = parts[2].trim().split(" ")[0];
+		return parts[0] + "年" + parts[1] + "月" + day + "日";
 	}
 	
 }
